Tapping a calendar row in the drawer reads the row's adapter position three separate times and uses it without checking it. If the row is no longer bound, for example while the list is being rebuilt, RecyclerView reports no position. The options icon would then open the name dialog for a calendar 0 that does not exist, and a row tap would fail. Such a tap should do nothing.

The long block that restyles the shift strip also repeats the same background and border steps three times. It should be easy to read and change without altering any result.

The listener has two roles, chosen by `index`. Index 0 opens the calendar name dialog, and any other index switches the active calendar. The adapter builds one instance with index 0 for the options icon and one with index 1 for the whole row. The position of the row always comes from `holder.getAdapterPosition()`. It is read once in case 0, once for `calendars.get(position)` in the default branch, and once more as `holder.getAdapterPosition() + 1` when the calendar number is built. None of these reads is checked.

`getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) when the holder is no longer tied to an adapter position. That happens while the list is rebuilt or a row is being animated out. A tap in that window is rare but possible.

Here is what happens today with -1. In case 0 the dialog is asked for calendar `-1 + 1`, which is 0, even though the calendar numbers are one-based. In the default branch the dialog is dismissed and then `adapter.calendars.get(-1)` runs, which probably throws for the list behind `calendars`. If that call somehow returned, the calendar number would become 0 and the database name would become "dbCal0".

I want to read the position once, at the top of `onClick`, before the switch on `index`. If it is negative, the method returns at once. Both branches then use that single value. This also removes the second and third reads in the default branch. Those reads could in principle disagree with the first one, although in practice they return the same thing.

The guard comes before the dialog dismissal. So a tap on an unbound row also leaves `calendarsDialog` open. I think that is right, because the tap did not land on a real calendar. The user still sees the list and can tap again once the rows are bound.

I compare with `position < 0` rather than referring to the NO_POSITION constant. The file does not import RecyclerView, and I would rather not depend on which RecyclerView package the project uses. A comment names the constant so the intent stays clear.

The second part of the work is the loop over `activity.baseLinearLayout`. Its three branches do the same four steps: set the compound drawables, set the rounded-corner background resource, cast the background to GradientDrawable, and set a 2dp stroke. They differ in only three ways. Child 0 gets no top drawable and a `rojoOscuro` stroke. Child 1 gets the sized `selector_top` drawable, a 5dp corner radius and a black stroke. Every later child gets no top drawable and a `transparente` stroke.

I will pull the shared steps into one static helper. It takes the TextView, the top drawable (null for none), the stroke colour and a flag for the 5dp corners. A second helper builds and sizes the `selector_top` drawable. The loop then only decides which arguments each child gets. The comment about the ClassCastException moves into the helper, next to the cast. The comment about the int cast moves next to the sizing arithmetic. Both stay true where they land.

I keep the order within each child exactly as it is. `setCompoundDrawables` comes first, then the background resource, then the cast, then the corner radius when requested, and finally the stroke. For child 1 the drawable still has its bounds set before it is attached. The only reordering is that the two `getColor` lookups now happen before `setBackgroundResource` instead of after. A resource colour lookup has no side effects on the view, so nothing observable changes.

I considered a different approach: styling each child from a small table of parameters, or deriving child 1's styling from `turnoSeleccionado`. Both would change behaviour or add machinery the task does not need. The strip must look exactly as it does today after a switch, so the fixed rule stays: 0 is red, 1 is selected, the rest are transparent.

The tab refresh at the end also becomes a small helper with its comment. The switch sequence then reads as a list of steps. It still rebuilds only tab 1 (year) or tab 2 (summary) and leaves every other `showingTab` value alone.

The fechaWidget/importaArchivo gate stays exactly as it is. A nonzero `fechaWidget` without an import is still cleared to 0, and the switch is skipped on that tap. With `importaArchivo` true, nothing changes.

One small shift comes from reading the position earlier. When the gate skips the switch, `calendars.get(position)` still runs first, just as before. The name is read before the gate in both versions. The calendar number is now `position + 1` instead of a fresh `holder.getAdapterPosition() + 1`. For a bound row these are the same value.

Two examples make the behaviour concrete. A bound row at position 2 tapped on the row body works as before. The name comes from `calendars.get(2)`, `calendarioActual` becomes "dbCal3", `numeroCalendarioActual` becomes 3, and `CalendarDatabaseHelper.databaseName` becomes "dbCal3". The shifts reload, and the strip is restyled with child 0 red, child 1 black with the selector icon, and the rest transparent.

The same row tapped while unbound is different. Today the options icon opens the name dialog for calendar 0, and the row body probably fails inside `calendars.get(-1)` after dismissing the dialog. With the change, both return before doing anything.

A test should pin down several things. With `getAdapterPosition()` mocked to -1, neither `showCalendarNameDialog` nor `calendarsDialog.dismiss()` is called, and `calendarioActual` is unchanged. With position 2 and both gates clear, `calendarioActual` is "dbCal3" and `numeroCalendarioActual` is 3. After a switch with three strip children, child 1 has a top compound drawable whose bounds are `(int)(anchoCuadroColor*escala)/2` by `(int)(altoCuadroColor*escala)/5`, and children 0 and 2 have none. With `fechaWidget` 5 and `importaArchivo` false, a tap leaves `fechaWidget` at 0 and does not touch the calendar.

@@ -1,5 +1,6 @@
 /*
- * Reacts to taps on a calendar row in the drawer list. Index 0 opens the name dialog for the row's
+ * Reacts to taps on a calendar row in the drawer list. A tap on a row that no longer has an adapter
+ * position is ignored, without opening or dismissing anything. Index 0 opens the name dialog for the row's
  * one-based calendar number. Any other index dismisses calendarsDialog and, unless fechaWidget is
  * nonzero or importaArchivo is set, makes that row's calendar the current one. Switching writes
  * shared static state in MainActivity and CalendarDatabaseHelper, reloads ShiftsFragment's shifts,
@@ -41,17 +42,23 @@
 
     @Override
     public void onClick(View view) {
+        // RecyclerView reports NO_POSITION (-1) for a holder that is no longer bound, for example
+        // while the list is being rebuilt. Such a tap neither opens the name dialog nor switches.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
         switch (index) {
             case 0:
                 // Calendar numbers are one-based: the row at position 0 is calendar 1.
-                ShiftDialogs.showCalendarNameDialog(adapter.activity, holder.getAdapterPosition() + 1);
+                ShiftDialogs.showCalendarNameDialog(adapter.activity, position + 1);
                 break;
             default:
                 if (adapter.activity.calendarsDialog != null) {
                     adapter.activity.calendarsDialog.dismiss();
                 }
 
-                int position = holder.getAdapterPosition();
                 String calendarName = ((ToggleSetting) adapter.calendars.get(position)).key;
                 MainActivity activity = adapter.activity;
                 // A nonzero fechaWidget or a set importaArchivo makes this tap skip the switch.
@@ -76,9 +83,9 @@
 
                     // The row at position 2 becomes calendar 3 with database "dbCal3". The
                     // helper's databaseName is set here, before the shifts are reloaded below.
-                    int position1 = holder.getAdapterPosition() + 1;
-                    MainActivity.calendarioActual = "dbCal" + position1;
-                    MainActivity.numeroCalendarioActual = position1;
+                    int calendarNumber = position + 1;
+                    MainActivity.calendarioActual = "dbCal" + calendarNumber;
+                    MainActivity.numeroCalendarioActual = calendarNumber;
                     CalendarDatabaseHelper.databaseName = MainActivity.calendarioActual;
                     MainActivity.redibujaCalendarioAnual = 1;
 
@@ -99,40 +106,7 @@
 
                     activity.fillShiftsScrollView(false, activity.scrollHorizontalTurnos);
 
-                    // Child 0 gets a dark red border. Child 1 gets the selector_top icon and a
-                    // black border with 5dp corners. Every later child gets a transparent border.
-                    for (int k = 0; k < activity.baseLinearLayout.getChildCount(); k++) {
-                        if (k == 0) {
-                            TextView txtTempTitulo = (TextView) activity.baseLinearLayout.getChildAt(k);
-                            txtTempTitulo.setCompoundDrawables(null, null, null, null);
-                            txtTempTitulo.setBackgroundResource(R.drawable.background_paint_shifts_rounded_corners);
-                            // This cast requires background_paint_shifts_rounded_corners to
-                            // inflate as a GradientDrawable; any other drawable type throws a
-                            // ClassCastException.
-                            GradientDrawable bgTempTituloBorde = (GradientDrawable) txtTempTitulo.getBackground();
-                            bgTempTituloBorde.setStroke((int) MainActivity.dimensionOnDp(2), activity.getResources().getColor(R.color.rojoOscuro));
-                        } else if (k == 1) {
-                            TextView txtTempTitulo = (TextView) activity.baseLinearLayout.getChildAt(k);
-                            Drawable d = activity.getResources().getDrawable(R.drawable.selector_top);
-                            // The int cast happens before the division. For example,
-                            // anchoCuadroColor 40 at escala 1.5 gives 60, then 30 px wide;
-                            // altoCuadroColor 50 gives 75, then 15 px tall.
-                            final int drawableSpace = (int) (MainActivity.anchoCuadroColor * MainActivity.escala) / 2;
-                            final int drawableSize = (int) (MainActivity.altoCuadroColor * MainActivity.escala) / 5;
-                            d.setBounds(0, 0, drawableSpace, drawableSize);
-                            txtTempTitulo.setCompoundDrawables(null, d, null, null);
-                            txtTempTitulo.setBackgroundResource(R.drawable.background_paint_shifts_rounded_corners);
-                            GradientDrawable bgTempTituloBorde = (GradientDrawable) txtTempTitulo.getBackground();
-                            bgTempTituloBorde.setCornerRadius(MainActivity.dimensionOnDp(5));
-                            bgTempTituloBorde.setStroke((int) MainActivity.dimensionOnDp(2), Color.BLACK);
-                        } else {
-                            TextView txtTempTitulo = (TextView) activity.baseLinearLayout.getChildAt(k);
-                            txtTempTitulo.setCompoundDrawables(null, null, null, null);
-                            txtTempTitulo.setBackgroundResource(R.drawable.background_paint_shifts_rounded_corners);
-                            GradientDrawable bgTempTituloBorde = (GradientDrawable) txtTempTitulo.getBackground();
-                            bgTempTituloBorde.setStroke((int) MainActivity.dimensionOnDp(2), activity.getResources().getColor(R.color.transparente));
-                        }
-                    }
+                    restyleShiftStrip(activity);
 
 
                     activity.scrollHorizontalTurnos.setScrollX(0);
@@ -144,15 +118,62 @@
                     MainActivity.ObjetoClaseCalendario.setVisibility(View.VISIBLE);
 
 
-                    // Only the visible tab is rebuilt: 1 rebuilds the year view and 2 the summary.
-                    // Any other value leaves the tabs alone.
-                    if (MainActivity.showingTab == 1) {
-                        activity.tabYear.buildYearCalendar(activity);
-                    } else if (MainActivity.showingTab == 2) {
-                        activity.tabSummary.createSummary2();
-                    }
+                    refreshVisibleTab(activity);
 
                 }
         }
     }
+
+    /**
+     * Child 0 gets a dark red border. Child 1 gets the selector_top icon and a black border with
+     * 5dp corners. Every later child gets a transparent border.
+     */
+    private static void restyleShiftStrip(MainActivity activity) {
+        for (int k = 0; k < activity.baseLinearLayout.getChildCount(); k++) {
+            TextView txtTempTitulo = (TextView) activity.baseLinearLayout.getChildAt(k);
+            if (k == 0) {
+                styleStripChild(txtTempTitulo, null, activity.getResources().getColor(R.color.rojoOscuro), false);
+            } else if (k == 1) {
+                styleStripChild(txtTempTitulo, selectorTopDrawable(activity), Color.BLACK, true);
+            } else {
+                styleStripChild(txtTempTitulo, null, activity.getResources().getColor(R.color.transparente), false);
+            }
+        }
+    }
+
+    private static Drawable selectorTopDrawable(MainActivity activity) {
+        Drawable d = activity.getResources().getDrawable(R.drawable.selector_top);
+        // The int cast happens before the division. For example,
+        // anchoCuadroColor 40 at escala 1.5 gives 60, then 30 px wide;
+        // altoCuadroColor 50 gives 75, then 15 px tall.
+        final int drawableSpace = (int) (MainActivity.anchoCuadroColor * MainActivity.escala) / 2;
+        final int drawableSize = (int) (MainActivity.altoCuadroColor * MainActivity.escala) / 5;
+        d.setBounds(0, 0, drawableSpace, drawableSize);
+        return d;
+    }
+
+    private static void styleStripChild(TextView txtTempTitulo, Drawable top, int strokeColor, boolean roundedCorners) {
+        txtTempTitulo.setCompoundDrawables(null, top, null, null);
+        txtTempTitulo.setBackgroundResource(R.drawable.background_paint_shifts_rounded_corners);
+        // This cast requires background_paint_shifts_rounded_corners to
+        // inflate as a GradientDrawable; any other drawable type throws a
+        // ClassCastException.
+        GradientDrawable bgTempTituloBorde = (GradientDrawable) txtTempTitulo.getBackground();
+        if (roundedCorners) {
+            bgTempTituloBorde.setCornerRadius(MainActivity.dimensionOnDp(5));
+        }
+        bgTempTituloBorde.setStroke((int) MainActivity.dimensionOnDp(2), strokeColor);
+    }
+
+    /**
+     * Only the visible tab is rebuilt: 1 rebuilds the year view and 2 the summary.
+     * Any other value leaves the tabs alone.
+     */
+    private static void refreshVisibleTab(MainActivity activity) {
+        if (MainActivity.showingTab == 1) {
+            activity.tabYear.buildYearCalendar(activity);
+        } else if (MainActivity.showingTab == 2) {
+            activity.tabSummary.createSummary2();
+        }
+    }
 }
